When a message can't be encoded as JSON, the bridge fails badly. A page request whose handler returns such a value never gets an answer, and a native request with such a payload leaves its bookkeeping behind until the timeout. Both should fail promptly and cleanly.

In runRequestHandler the try covers only the call to the handler. The response goes out through sendToWeb after that block, so anything thrown there bypasses the catch for Exception. sendToWeb probably encodes with Gson before it queues anything for the page, and Gson rejects some values, such as NaN. The exception then escapes into the coroutine, and the page is left waiting for a reply. The native side has the same gap: request stores its PendingRequest and starts the timer, then calls sendToWeb before entering the try whose finally removes the entry and cancels the job.

Take a handler that returns Double.NaN. Today it finishes normally, the send throws outside the try, and no reply goes out. With the response sent inside the try, the same exception reaches the existing catch and the page gets an error linked by replyTo. A handler that returns "ok" still produces a response with that payload. For request with a NaN payload and a timeoutMillis of 30000, the caller gets the encoding exception either way, but today the entry and timer linger for up to 30 seconds; afterwards the finally clears both at once.

I could test-encode the result before sending, but that does the work twice and needs its own failure path. Widening the two try blocks reuses the handling already there. A second reply to the same request is unlikely, since encoding should fail before anything is queued, and the error payload should be plain text that always encodes. CancellationException is still rethrown. A cyclic object that overflows the stack raises an Error, not an Exception, so it stays uncaught.

Two effects are noticeable: the page receives an error where it got silence, and the exception no longer reaches the scope. Tests should pin down one error reply with the right replyTo for an unencodable result, an unchanged response for an ordinary one, and a request with a bad payload that throws and leaves no pending entry or running timer.

@@ -52,8 +52,9 @@
         }
         pendingRequests[id] = PendingRequest(deferred, job)
         val meta = BridgeMeta(System.currentTimeMillis(), "native")
-        sendToWeb(BridgeMessage(id = id, type = "request", action = action, payload = payload, meta = meta))
         return try {
+            // Sent inside the try so that a payload that cannot be encoded clears the entry too.
+            sendToWeb(BridgeMessage(id = id, type = "request", action = action, payload = payload, meta = meta))
             deferred.await()
         } finally {
             // Runs on every exit, caller cancellation included, so the entry is dropped and the
@@ -148,10 +149,12 @@
     }
 
     // Runs the registered handler and sends its result back as the response, or its failure as
-    // an error.
+    // an error. A result that cannot be encoded as JSON counts as a failure, so the page still
+    // gets a reply.
     private suspend fun runRequestHandler(handler: suspend (Any?) -> Any?, message: BridgeMessage) {
-        val result = try {
-            handler(message.payload)
+        try {
+            val result = handler(message.payload)
+            sendToWeb(BridgeMessage(id = nextId(), type = "response", action = message.action, payload = result, meta = BridgeMeta(replyTo = message.id)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -166,17 +169,7 @@
                     meta = BridgeMeta(replyTo = message.id)
                 )
             )
-            return
         }
-        sendToWeb(
-            BridgeMessage(
-                id = nextId(),
-                type = "response",
-                action = message.action,
-                payload = result,
-                meta = BridgeMeta(replyTo = message.id)
-            )
-        )
     }
 
     private fun sendToWeb(message: BridgeMessage) {
